The notch helper reports only a width and a height, so a caller cannot tell which side of the screen the cutout is on. In landscape the two numbers swap meaning, and a screen that uses the height as top padding leaves a large gap at the top while its content still runs under the notch at the side. Callers should be able to learn, for the current rotation, how far the notch reaches in from each edge, which edges it touches, and how much of a given view it covers. The existing size result must stay as it is.

The size result is a two-element array, and on API 28 and above it is simply the width and height of the first bounding rectangle of the cutout. That is a faithful size, but it drops the one thing a layout needs most, which is where the rectangle sits. The subtraction of left from right and top from bottom throws the position away, and nothing else in the result brings it back.

In portrait this hardly hurts. A rectangle from (400, 0) to (680, 90) gives {280, 90}, and a caller who takes the second number as top padding gets 90, which is right. Once the same device is turned so that the notch is on the left, the rectangle becomes something like (0, 400) to (90, 680) and the result is {90, 280}. The same caller now pads the top by 280 pixels and leaves the left side uncovered.

Below API 28 the trouble has another shape. The comment at the head of the class says the per-brand helpers mostly fill only the height slot and leave the width at 0. That height is taken from a status bar dimension, a fixed count or a dp conversion, none of which speaks about rotation. So {0, 96} probably comes back in portrait and landscape alike, and the caller has no hint that the 96 pixels belong to a side edge.

I could repair the existing array, for instance by always putting the depth of the notch in the second slot. I do not want to do that. The method is public, its meaning is documented as width and height, and code that already compensates for rotation would silently break. The size method keeps its results, and the new information gets its own entry points.

The natural shape for the answer is one distance per edge. Rect is already imported and has four named int fields, so getNotchSafeInsets returns a Rect whose fields are distances, not coordinates. That is a slightly unusual reading of the type, so the comment on the method says so plainly. A longer int array would avoid the ambiguity of the type but would bring back the index guessing that makes the present result easy to misuse.

On API 28 and above the platform already computes the distances, through the four safe inset getters on DisplayCutout. I prefer them to deriving edges from the bounding rectangles myself. A rectangle in a corner or a device with two cutouts would need rules about which edge each one belongs to, and the platform has settled that. It also means that cutouts after the first one count, which the size method ignores.

Both API 28 paths need the same starting point: the tracked activity, its decor view and the root window insets. I pull that into getCurrentDisplayCutout, which returns null when there is no activity, no insets yet, or no cutout. The size method already answers {0, 0} in each of those three cases, so folding them into one null keeps its behaviour. The helper carries TargetApi because its version check lives in the callers, and lint would otherwise probably complain about DisplayCutout there.

Below API 28 I ask the size method for the array and treat its second value as the depth of a notch on the top edge of the device in its natural orientation. Then I place that depth according to the display rotation. With ROTATION_90 the top of the device points to the left, so a depth of 96 becomes (96, 0, 0, 0). With ROTATION_270 it goes to the right, with ROTATION_180 to the bottom, and in the natural position it stays on top as (0, 96, 0, 0).

That older path rests on two assumptions. One is that the reported height is given for the natural orientation, which is probably so for a fixed count or a dp value but still has to be checked for sizes that come from the vendor. The other is that the window covers the whole display. In split screen it may not, and the old platform offers no per-window cutout to consult, so I state the limit in a comment and do not pretend to handle it.

Some callers do not care about the distance, only about the side, for example to move a close button to the opposite edge. getNotchEdges turns the insets into a bit mask using four new constants, with zero for no notch. A mask suits this better than a single value, because a device can have cutouts on two edges at once. It is computed from the insets, so the two answers cannot disagree.

Insets for the window are still awkward for a view that does not start at the window edge. A bar at x = 40 with a left inset of 90 needs only 50 pixels of extra padding, not 90. getNotchOverlap does this arithmetic for any laid-out view: it takes the inset on each side, subtracts the gap between the view and the window edge, and never goes below zero or above the size of the view.

Two corners of that arithmetic deserve care. If a view hangs out of the window, its gap is negative, and subtracting it from an inset of 0 would invent an overlap on an edge without a notch, so an inset of 0 has to yield 0 at once. A view with no width or height has not been laid out, so it gets an empty result. On API 28 and above the insets belong to the tracked activity, so the view has to live in that activity's window, and a dialog view would be compared with the wrong one.

All zeros remains ambiguous in the same way as {0, 0} is today: it can mean no notch or that the insets have not arrived. I keep that convention because the size method has it, and I document that callers should ask again after the view is attached and after each rotation. Returning null for one of the cases would make the new methods behave unlike the old one.

Tests need an environment with real Android classes, since Rect is a platform type. They should pin that a side cutout of (0, 400) to (90, 680) still gives {90, 280} from the size method while the insets put its depth, 90, on the left with the left bit set. They should also cover all four rotations on the older path, a missing activity giving zeros from every entry point, and the overlap cases: a gap of 40, a gap larger than the inset, a view narrower than the overlap, and a view that hangs out of the window on an edge without a notch.

@@ -1,13 +1,18 @@
 /*
  * Reports the pixel size of the screen cutout as a two-element int array {width, height}, where
- * {0, 0} means no cutout was found. getNotchDimensionPixelSize is the entry point. On API 28 and
+ * {0, 0} means no cutout was found. getNotchDimensionPixelSize is the entry point for it. On API 28 and
  * above it reads the cutout from the current activity's root window insets. Below that it matches
  * the build brand with getDeviceBrand, then runs that brand's has-notch check before returning its
  * size. The per-brand size helpers mostly fill only the height slot, from a status-bar dimension,
  * a fixed pixel count or a dp conversion, and leave width at 0.
+ *
+ * The size does not say where the cutout is. getNotchSafeInsets reports its depth per screen edge
+ * in the current rotation, getNotchEdges reports the edges it touches as a bit mask, and
+ * getNotchOverlap reports how far it reaches into a given view.
  */
 package com.android.jalvirex.framework.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -15,6 +20,10 @@
 import android.os.SystemProperties;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.android.jalvirex.framework.JalvirexInitializer;
 import com.android.jalvirex.framework.util.logger.Logger;
@@ -40,6 +49,13 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     //圆角屏全面屏显示FLAG
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
+
+    //刘海所在边FLAG，可按位组合
+    public static final int NOTCH_EDGE_NONE = 0;
+    public static final int NOTCH_EDGE_LEFT = 0x00000001;
+    public static final int NOTCH_EDGE_TOP = 0x00000002;
+    public static final int NOTCH_EDGE_RIGHT = 0x00000004;
+    public static final int NOTCH_EDGE_BOTTOM = 0x00000008;
 
     /**
      * 判断小米是否是刘海屏
@@ -182,6 +198,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 将自然方向下顶部刘海的高度换算为当前旋转方向下各边的距离
+     */
+    private static Rect rotateTopInset(int depth, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The top of the device points to the left.
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                // The top of the device points to the right.
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
+    //获取屏幕当前旋转方向
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     //获取手机品牌
     public static int getDeviceBrand() {
         String mbrand = Build.BRAND;
@@ -208,18 +248,31 @@
         }
     }
 
+    /**
+     * 获取当前Activity窗口的刘海信息，仅限API 28及以上
+     * 没有刘海或暂时无法获取时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getCurrentDisplayCutout() {
+        // Insets come from the activity tracked by JalvirexInitializer. With no current activity,
+        // or before its decor view is attached, there are no insets and null is returned.
+        Activity activity = JalvirexInitializer.getInstance().getCurActivity();
+        if (activity == null) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * 获取刘海尺寸：width、height
+     * 只包含尺寸，不包含位置；需要区分刘海在哪一边时使用getNotchSafeInsets
+     */
     public static int[] getNotchDimensionPixelSize(Context context) {
         // From API 28 the platform DisplayCutout API is used instead of the per-brand checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Insets come from the activity tracked by JalvirexInitializer. With no current
-            // activity, or before its decor view is attached, the insets are null and {0, 0} is
-            // returned.
-            Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-            if (activity == null || activity.getWindow().getDecorView().getRootWindowInsets() == null) {
-                return new int[]{0, 0};
-            }
             Rect result = null;
-            DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout cutout = getCurrentDisplayCutout();
             if (cutout == null) {
                 return new int[]{0, 0};
             }
@@ -229,7 +282,8 @@
                 return new int[]{0, 0};
             }
             // Only the first bounding rect is measured; for example, a rect from (400, 0) to (680,
-            // 90) gives {280, 90}.
+            // 90) gives {280, 90}. On a side edge the numbers swap: (0, 400) to (90, 680) gives
+            // {90, 280}.
             result = boundingRects.get(0);
 
             return new int[]{result.right - result.left, result.bottom - result.top};
@@ -249,4 +303,78 @@
             return new int[]{0, 0};
         }
     }
+
+    /**
+     * 获取当前旋转方向下刘海在屏幕各边占用的距离，单位px
+     * left、top、right、bottom为对应边的距离，不是坐标；没有刘海的边为0
+     * 窗口尚未attach时全部为0，屏幕旋转后需要重新获取
+     */
+    public static Rect getNotchSafeInsets(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getCurrentDisplayCutout();
+            if (cutout == null) {
+                return new Rect();
+            }
+            // The platform's insets cover every cutout, not only the first bounding rect.
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        // Below API 28 only the depth of a notch on the device's top edge is known, so it is moved
+        // to the edge where the rotation puts it. This assumes a window that fills the display.
+        int[] size = getNotchDimensionPixelSize(context);
+        return rotateTopInset(size[1], getDisplayRotation(context));
+    }
+
+    /**
+     * 获取当前旋转方向下刘海所在的边，为NOTCH_EDGE_*的按位组合
+     * 没有刘海时返回NOTCH_EDGE_NONE
+     */
+    public static int getNotchEdges(Context context) {
+        Rect insets = getNotchSafeInsets(context);
+        int edges = NOTCH_EDGE_NONE;
+        if (insets.left > 0) {
+            edges |= NOTCH_EDGE_LEFT;
+        }
+        if (insets.top > 0) {
+            edges |= NOTCH_EDGE_TOP;
+        }
+        if (insets.right > 0) {
+            edges |= NOTCH_EDGE_RIGHT;
+        }
+        if (insets.bottom > 0) {
+            edges |= NOTCH_EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * 获取刘海区域从各边伸入指定View的距离，单位px，可直接作为额外的padding
+     * View必须位于当前Activity的窗口中，尚未布局时全部为0
+     */
+    public static Rect getNotchOverlap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return new Rect();
+        }
+        Rect insets = getNotchSafeInsets(view.getContext());
+        View root = view.getRootView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int rightGap = root.getWidth() - (location[0] + width);
+        int bottomGap = root.getHeight() - (location[1] + height);
+        return new Rect(getEdgeOverlap(insets.left, location[0], width),
+                getEdgeOverlap(insets.top, location[1], height),
+                getEdgeOverlap(insets.right, rightGap, width),
+                getEdgeOverlap(insets.bottom, bottomGap, height));
+    }
+
+    private static int getEdgeOverlap(int inset, int gap, int viewSize) {
+        // The gap is negative for a view that hangs out of the window, so an edge without a notch
+        // is answered first. Otherwise an inset of 90 and a gap of 40 leave 50.
+        if (inset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(inset - gap, viewSize));
+    }
 }
